The file utilities can copy one asset at a time, but there is no way to unpack a whole asset folder. Pointing the existing asset copy at a folder fails, and it leaves an empty file behind where the folder should be. Callers that ship several resources as a folder need the whole tree copied into a local directory, with subfolders created as needed. They also need a choice to keep files already present, so that an interrupted unpack can be finished without rewriting everything. Bad arguments should fail before anything is written.

Today the only asset copy routine is copyAsset, which takes a target path and a single asset name. It opens a FileOutputStream on the target first, then asks the asset manager to open the source, and pumps bytes through a 1024-byte buffer. Its own comment already admits the ordering consequence: a missing asset leaves an empty target file behind, and the IOException propagates after both streams are closed. An asset folder is not an openable entry, so it behaves exactly like a missing asset here.

Take copyAsset(context, "/x/effects", "effects"), where "effects" is an asset folder holding "a.json" and "sub/b.png". The present code creates or truncates a file named /x/effects, then open("effects") throws FileNotFoundException, and the caller is left with an empty regular file at the very path where a directory was wanted. A later mkdirs on that path would then fail too. Callers that want a folder's contents have to list it themselves and call copyAsset per file, and they have to create each subdirectory on their own. The asset-backed directories that some callers delete and rebuild are probably filled this way, so the gap is real.

What I want is one public entry point that copies an asset directory tree into a target directory. It takes a flag for whether existing files are overwritten. The flag matters because unpacking a large folder can be interrupted, and rewriting every file on the next attempt is wasteful. Skipping files that already exist with content is the cheap resume rule. It matches the existing isNonEmptyFile notion of a file worth keeping.

The asset manager's list call is the natural tool, and it has one well-known ambiguity: it returns no entries both for a plain file and for an empty directory. Only trying to open the path separates the two, since a directory cannot be opened and gives FileNotFoundException. So for each child with no listed entries, I open it as an asset first. If that fails with FileNotFoundException, I treat the child as an empty directory and just create it on disk. APK packaging probably drops empty folders anyway, so this branch should be rare, but it must not crash or leave a stray file.

That also decides the stream order, and here I deliberately do not reuse copyAsset. It opens the target before the source, so an empty asset directory would first produce an empty file at the target and then throw. For tree entries I open the asset first and the FileOutputStream second, then hand both to copyStream. copyStream already flushes and closes both through closeQuietly, so the header's promise about closing streams stays true. If creating the output stream fails, the already-open input stream has to be closed explicitly before rethrowing. Otherwise it would leak.

The top level gets stricter treatment than the children. If the named sourceDir lists no entries, it is either a single file, a missing path, or an empty folder. Silently creating an empty target directory would hide typos in the asset name. So the public method throws FileNotFoundException before anything on disk is touched, and copyAsset remains the call for single files. Blank targetDir or sourceDir get an IllegalArgumentException rather than a silent return. A copy that quietly does nothing is worse than the early returns the delete helpers use, because the caller would go on to read files that are not there. I reuse StringUtils.isBlank, which the file already calls on a String in deleteFileByPath.

Trailing slashes are normalised away so child paths are built as "dir/child" without doubled separators. A sourceDir of "/" collapses to the empty string. The empty string would list the asset root, which on many devices includes platform folders, so that case is rejected as not being an asset directory. The listing for the top level is passed into the recursive helper, so it is not fetched twice.

The recursion mirrors deleteRecursively in spirit, but runs the other way. The directory is ensured first and then its children are walked. A child that lists entries recurses with its own listing, and a child that lists none goes to the single-entry copier. Creating directories goes through a small helper. It succeeds if the path is already a directory, otherwise calls mkdirs and throws an IOException naming the path when that fails. That covers a regular file standing where a directory should go.

The overwrite check is "target is a regular file and its length is greater than zero". I use isFile rather than isNonEmptyFile here, because isNonEmptyFile only checks exists and length, and a directory can report a non-zero length. An existing zero-length file is rewritten even with overwrite false, since that is exactly what an interrupted copy leaves behind. With overwrite true every file is truncated and rewritten, which is the same as calling copyAsset on each one.

Running the example through the new path shows the difference. A call with targetDir "/x/effects", sourceDir "effects/" and overwrite false normalises the source to "effects" and lists ["a.json", "sub"]. It creates /x/effects, copies a.json to /x/effects/a.json, and finds that "effects/sub" lists ["b.png"]. So it creates /x/effects/sub and copies b.png there. Calling it a second time with overwrite false opens no output streams at all, because both targets are non-empty regular files. With sourceDir "effects/a.json" the list is empty and the call throws FileNotFoundException without creating /x/effects.

Failure semantics stay close to the existing routines. The first IOException stops the walk and propagates, and files already written stay where they are. I do not roll back, because deleting a partial tree on error would defeat the resume behaviour that the overwrite flag exists for. A caller that wants a clean slate can call deleteRecursively on the target first. An existing directory where the asset is a file makes FileOutputStream throw, and that error propagates as well.

Existing callers are untouched. copyAsset, copyFile, copyStream and closeQuietly keep their signatures and bodies. The new public method is added alongside them, and its helpers are private, so no name other code relies on changes. Two imports are needed: AssetManager, so the helpers can take the asset manager once instead of a Context on every level, and FileNotFoundException, for the top-level error and for telling empty directories apart. The class header comment should also mention directory trees among the things the class copies, because otherwise it lists only single assets and streams.

A test should pin down several points. A nested tree is reproduced with identical bytes, and the subdirectories are created. A second run with overwrite false leaves the modification times of non-empty files alone but refills a zero-length file. overwrite true replaces changed content. A sourceDir that is a single file, a missing path, blank, or just "/" throws before any target path exists. A regular file sitting where a target subdirectory should go makes the copy fail with an IOException rather than skipping silently.

I also considered making copyAsset itself detect folders and recurse. That would change the behaviour and exceptions that single-file callers get today, and it would hide the overwrite decision. A separate call with an explicit flag keeps both uses clear.

@@ -1,5 +1,6 @@
 /*
- * Reads asset text, copies assets and streams, checks whether files exist and how big they are,
+ * Reads asset text, copies single assets, asset directory trees and streams, checks whether
+ * files exist and how big they are,
  * deletes files or whole directory trees, and builds a Uri for a file. The path-based methods
  * first reject empty or blank paths and then hand off to the File-based ones. Those treat a null
  * or missing file as absent, so the size is 0 and delete does nothing. Every copy routine closes
@@ -8,6 +9,7 @@
 package com.obtara.common.sdk.utils;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -22,6 +24,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -200,6 +203,82 @@
         }
     }
 
+    /**
+     * Copies the asset directory sourceDir and everything below it into targetDir, creating
+     * targetDir and any missing subdirectories, including ones that are empty in the assets.
+     * sourceDir must name a directory with at least one entry. A single asset file, a missing
+     * path or the asset root gives FileNotFoundException before anything is written; copyAsset
+     * is the call for single files. With overwrite false, target files that already exist and
+     * are not empty are kept as they are, so an interrupted copy can be finished without
+     * rewriting what is there. The first IOException stops the copy, and files written before
+     * it remain.
+     */
+    public static void copyAssetDir(Context context, String targetDir, String sourceDir,
+                                    boolean overwrite) throws IOException {
+        if (StringUtils.isBlank(targetDir) || StringUtils.isBlank(sourceDir)) {
+            throw new IllegalArgumentException("Blank asset copy path");
+        }
+        String source = sourceDir;
+        while (source.endsWith("/")) {
+            source = source.substring(0, source.length() - 1);
+        }
+        AssetManager assets = context.getAssets();
+        String[] children = TextUtils.isEmpty(source) ? null : assets.list(source);
+        if (children == null || children.length == 0) {
+            throw new FileNotFoundException("Not an asset directory: " + sourceDir);
+        }
+        copyAssetEntries(assets, new File(targetDir), source, children, overwrite);
+    }
+
+    private static void copyAssetEntries(AssetManager assets, File targetDir, String sourceDir,
+                                         String[] children, boolean overwrite) throws IOException {
+        ensureDirectory(targetDir);
+        for (String child : children) {
+            String source = sourceDir + "/" + child;
+            File target = new File(targetDir, child);
+            String[] grandChildren = assets.list(source);
+            if (grandChildren != null && grandChildren.length > 0) {
+                copyAssetEntries(assets, target, source, grandChildren, overwrite);
+            } else {
+                copyAssetEntry(assets, target, source, overwrite);
+            }
+        }
+    }
+
+    /**
+     * The asset is opened before the target, unlike copyAsset, so an entry that turns out to be
+     * an empty directory never leaves an empty file behind.
+     */
+    private static void copyAssetEntry(AssetManager assets, File target, String source,
+                                       boolean overwrite) throws IOException {
+        if (!overwrite && target.isFile() && target.length() > 0) {
+            return;
+        }
+        InputStream is;
+        try {
+            is = assets.open(source);
+        } catch (FileNotFoundException e) {
+            // list gives no entries both for a file and for an empty directory, and only a
+            // failed open tells them apart.
+            ensureDirectory(target);
+            return;
+        }
+        OutputStream os;
+        try {
+            os = new FileOutputStream(target);
+        } catch (IOException e) {
+            AppFileUtil.closeQuietly(is);
+            throw e;
+        }
+        copyStream(is, os);
+    }
+
+    private static void ensureDirectory(File dir) throws IOException {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Failed to create directory " + dir);
+        }
+    }
+
     @SuppressWarnings("unused")
     public static void copyFile(File from, File to) throws IOException {
         copyStream(new FileInputStream(from), new FileOutputStream(to));
